The splash screen starts its seven second wait from zero every time the activity is created. If the device is rotated, or the system recreates the screen for any other reason, the user sits through the full wait again, even when the Go button was already on screen. The time already waited should count: a recreated splash screen should only wait for what is left, and should offer the Go button straight away if the wait was already over. A fresh launch must keep the same seven second wait as today.

The splash wait lives in initViews, which onCreate calls unconditionally. It launches a coroutine in lifecycleScope, hands the whole splashDuration to the progress bar, delays for that same splashDuration, then shows ivGo and hides the bar. Nothing there knows whether this is a first launch or a recreated activity. Since lifecycleScope is cancelled with the activity, the old countdown dies and the new instance begins again at 7000 ms.

Take a rotation 5000 ms into the splash. Today the new instance delays another 7000 ms, so the user waits about 12000 ms in total. A rotation at 9000 ms is worse: the Go button is already visible, yet the new instance puts the user back behind a full 7000 ms wait. With the elapsed time carried over, the first case leaves 2000 ms to go, and the second leaves 0, so the button appears at once.

The natural carrier is the saved instance state. I store the elapsed time under a private key in onSaveInstanceState and read it in onCreate just before initViews. On a normal launch savedInstanceState is null, splashElapsed stays 0, and the remaining time is exactly splashDuration. The activity is also built in tests through plain create and setup calls, and sometimes with an intent; none of that involves saved state, so those paths should see the same wait as before.

I considered saving the start timestamp instead, which looks simpler, but it goes wrong when the process is killed in the background and restored much later, or after a reboot, because the stored clock value then means something else. A ViewModel holding the countdown would survive rotation but not process death, and it would be a new structure for a single number. Locking orientation would only hide one of several reasons for recreation. An elapsed amount is small, has no dependence on when it is read back, and covers both situations.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, since the user or the network can move the wall clock during the splash. On the main thread delay is driven by the handler, which counts uptime as well, so the saved figure and the running countdown agree. The saved value adds the time of this instance to splashElapsed, so several recreations in a row accumulate properly, and it is capped at splashDuration so that the remainder cannot go negative however long the screen stays open.

When nothing remains, I skip the coroutine and the progress bar altogether. I don't want to call the bar's init helper with a duration of zero, because how it handles that still has to be checked. The show and hide pair therefore moves into a small showGoButton function used by both paths, in the same order as now. When some time remains, the bar gets the remaining time, so bar and button still finish together. The bar probably fills from the start over that shorter span instead of resuming partway; that is acceptable, as it still ends at the right moment.

The time between saving and the new instance starting is not counted, which for a rotation is a tiny amount. If the activity is stopped but not destroyed, its coroutine keeps running as it does now; only if it is later recreated does the saved figure matter. The comments on splashDuration and in initViews describe a full wait per activity, so they need to speak of a total instead.

A test should create the activity, advance the main looper by 5000 ms, recreate it, and check that ivGo is still hidden just before another 2000 ms and visible after it. A second should recreate after the wait is over and expect ivGo visible and the bar gone immediately. A third should pin the fresh launch at 7000 ms.

@@ -8,6 +8,7 @@
 package com.jalteno.keyboard.wordpronounce.spellcorrector.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.messaging.FirebaseMessaging
@@ -27,9 +28,17 @@
 class MainActivity : BaseActivity() {
     private lateinit var b: ActivityMainBinding
     /**
-     * In milliseconds; it drives both the progress bar and the delay before the Go button appears.
+     * In milliseconds; the total wait before the Go button appears, counted across recreations of
+     * the activity. The progress bar and the delay both run for the part that is left.
      */
     private var splashDuration: Long = 7000
+    /**
+     * Milliseconds of the wait that earlier instances of this screen already used up; 0 on a fresh
+     * launch.
+     */
+    private var splashElapsed: Long = 0
+    /** Uptime at which this instance started its part of the wait. */
+    private var splashStartedAt: Long = 0
     /**
      * Stays 0 when the intent has no "goto" extra; the value 6 is the one goNext routes to
      * NotificationsActivity.
@@ -45,6 +54,7 @@
         // Launched from a notification: open the notifications screen
         if (intent.extras?.get("title") != null) gotoTarget = 6
 
+        splashElapsed = savedInstanceState?.getLong(KEY_SPLASH_ELAPSED) ?: 0
         initViews()
         // The token itself is not used here; only success or failure is logged.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -97,14 +107,36 @@
     }
 
     private fun initViews() {
-        // The Go button stays hidden until the full splashDuration (7000 ms) has passed, while the
-        // progress bar runs for the same time. The wait ends with the activity.
+        // The Go button stays hidden until splashDuration (7000 ms) has passed in total, while the
+        // progress bar runs for the part that is left. The countdown ends with the activity, and a
+        // recreated one carries on from splashElapsed.
+        splashStartedAt = SystemClock.uptimeMillis()
+        val remaining = splashDuration - splashElapsed
+        if (remaining <= 0) {
+            showGoButton()
+            return
+        }
         lifecycleScope.launch {
-            b.progressbar.init(this@MainActivity, splashDuration)
-            delay(splashDuration)
-            b.ivGo.show()
-            b.progressbar.gone()
+            b.progressbar.init(this@MainActivity, remaining)
+            delay(remaining)
+            showGoButton()
         }
+    }
+
+    private fun showGoButton() {
+        b.ivGo.show()
+        b.progressbar.gone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An elapsed amount, not a timestamp, so it still holds after the process was killed.
+        val elapsed = splashElapsed + SystemClock.uptimeMillis() - splashStartedAt
+        outState.putLong(KEY_SPLASH_ELAPSED, elapsed.coerceAtMost(splashDuration))
+    }
+
+    private companion object {
+        const val KEY_SPLASH_ELAPSED = "splash_elapsed"
     }
 
     override fun backPressed() {
